The rating screen gives no diagnostics when something goes wrong. If the market link cannot be opened, the user sees a toast, but logcat shows nothing: not the link that was tried, and not the exception. Presenter messages that have no handler are dropped silently. A click on a view the screen does not expect also disappears without a trace. When a tester says the rating button does nothing, there is no way to tell which of these happened. The screen should leave a clear log trail for each choice, for the market launch and its failure, and for anything it ignores.

The screen has a small job. `onClick` switches on the view id. The feedback choice starts `FeedbackActivity`, the rating choice calls `gotoRate`, and the back arrow finishes the activity. `gotoRate` builds a `market://details?id=` link from `getPackageName()` and wraps it in an `ACTION_VIEW` intent. It starts that intent and catches `ActivityNotFoundException` by showing a toast. `handleMessage` has a single `default: break;`, so every presenter message code is thrown away. None of these paths writes anything to the log.

The toast is the only sign of the failure path, and it only tells the user. The cause is lost: it is the exception thrown by `startActivity`. Whoever debugs the screen later gets no record of the exact URI that was tried or of which component, if any, would have handled it. A successful launch leaves no record either. That makes it hard to tell "the market opened and the user backed out" apart from "nothing happened".

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it needs only an import. The file already leans on `ArtUtils` for user-facing output. That is the wrong channel for developer diagnostics, because `snackbarText` and `makeText` both show things to the user. Routing failures through `showMessage` would change what the user sees, and I want nothing the user sees to change. The toast text stays exactly as it is.

In `gotoRate` I log the URI before launching. I also log what `intent.resolveActivity(getPackageManager())` returns. This must stay diagnostic only. On newer platform versions, package-visibility rules can make that call return null even when a market app would really accept the intent. If I used it to gate the launch, I would suppress a launch that would have worked. So the try/catch stays the real decision. I log a debug line after `startActivity` returns. In the catch I log a warning that carries the URI and the exception itself, so the stack trace reaches logcat. The comment above the try describes the catch, so it has to mention the log line as well.

`onClick` gets a debug line in each branch, naming the action taken. It also gets a `default` branch that warns with the id in hex. Today only the three registered views can reach this listener, so the default is a guard for the future. If someone later registers another view with `this` and forgets a case, the click currently vanishes, and the warning makes that visible. Adding the `default` changes no behaviour, since the switch had no fall-through action before.

`handleMessage` keeps its shape. The header comment says that no presenter message code has a case of its own, and that stays true. The `default` now logs `message.what` at warning level before breaking, so a presenter that starts sending codes shows up in logcat instead of being lost.

Two examples. Suppose a device has no app that handles `market://`. Today, tapping the rating choice shows the toast and logcat is empty. With the change, logcat shows a debug line "gotoRate: launching market://details?id=" followed by the package name, then a "resolved to null" line. After that comes a warning with the same URI and the `ActivityNotFoundException` stack trace, and the same toast still appears. Now suppose the presenter delivers a message with `what` equal to 3. Today it is ignored without a trace. Afterwards it is still ignored, but a warning reads "handleMessage: no handler for message.what=3".

Nothing a caller relies on changes. `MineFragment` still starts the activity the same way. The view binding still targets the same fields, and none of the bound fields are renamed. A test should confirm three things. First, the rating path still shows the toast and keeps the screen open when no market exists. Second, the warning is emitted with the exception attached. Third, an unknown message code reaches the `default` branch without throwing. Under Robolectric, `ShadowLog` can assert on the tag and the message text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +29,8 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class ScoreActivity extends FloatingBaseActivity<ScorePresenter> implements IView,View.OnClickListener {
+    private static final String TAG = "ScoreActivity";
+
     @BindView(R.id.title_center_text)
     TextView title_center_text;
     @BindView(R.id.title_back_img)
@@ -83,6 +86,8 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             default:
+                // No code is handled yet; record it so a presenter that starts sending codes is noticed.
+                Log.w(TAG, "handleMessage: no handler for message.what=" + message.what);
                 break;
         }
     }
@@ -91,14 +96,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.score_bad_comment_tv:
+                Log.d(TAG, "onClick: opening FeedbackActivity");
                 // Starts the feedback screen on top, while this screen stays in the back stack.
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.score_bad_rate_tv:
+                Log.d(TAG, "onClick: rate requested");
                 gotoRate();
                 break;
             case R.id.title_back_img:
+                Log.d(TAG, "onClick: back arrow, finishing");
                 finish();
+                break;
+            default:
+                // Only the three views above register this listener; anything else is a wiring mistake.
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -109,12 +121,18 @@
         // application's own listing.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Log.d(TAG, "gotoRate: launching " + uri);
+        // Diagnostic only: package visibility rules may hide handlers, so this never gates the launch.
+        Log.d(TAG, "gotoRate: resolved to " + intent.resolveActivity(getPackageManager()));
         // When no installed app handles the market link, startActivity throws
-        // ActivityNotFoundException; it is caught and a toast tells the user that no app market is
-        // installed, and the screen stays open.
+        // ActivityNotFoundException; it is caught, logged as a warning with the link and the
+        // exception, and a toast tells the user that no app market is installed, and the screen
+        // stays open.
         try {
             startActivity(intent);
+            Log.d(TAG, "gotoRate: market activity started");
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "gotoRate: no activity handles " + uri, e);
             ArtUtils.makeText(this, "尚未安装应用市场，无法评分");
         }
     }
